The share receiver team adapter declares state as optional although it always has a value. The list of shown rows starts out as the list passed to the constructor, yet every read of it tests for null and then forces it. Each row's holder starts empty and is filled in afterwards, so the row code is full of safe calls and ends in a forced unwrap. This hides which values can really be missing. Have the types state what is always present, keep optional only what may truly be absent, and leave rows, counts, selection and the way the adapter is created as they are.

The adapter takes its source list as a plain constructor parameter, declares a property with the same name, and copies one to the other in an `init` block. The same block sets `filtered`, which is declared as `List<Team>?` with a null initial value. That null lasts only until the block runs a moment later, but the type carries it through the rest of the class. Anyone reading `getItem` or `getCount` has to wonder when the list might be null, and nothing in the construction code gives such a moment.

The cost shows at each read. Because `filtered` is a mutable property, the compiler will not smart cast it after a null test, so both methods test it and then still write `filtered!!`. The fallbacks, null for an item and 0 for a count, describe a state that a constructed adapter does not start in. Making `origin` a constructor property and initialising `filtered` from it directly removes the need for the `init` block, and both methods become a plain index and a plain size. The assignment made when a filter publishes must then supply a non-null list. It probably does already, but that is the one other write I have to check.

The row holder has the same problem in another form. `ViewHolder` is created empty with two nullable `var` fields, and the branch for a new row fills them at once. From then on every use of the view model needs `?.`, although each holder stored in a tag has received one. I want to build the view model and the binding first and hand both to the holder's constructor, so that no half-filled holder ever exists. The class also has no need of the adapter instance, so it can stop being `inner` and no longer keep a reference to it. It stays `internal` under the same name.

The binding is different, and I leave it nullable on purpose. `DataBindingUtil.bind` comes from a library, and depending on its version its result may be marked as nullable. The present code accepts a null there by skipping `setVariable` and `executePendingBindings`. Forcing it with `!!` would look tidier, but it would turn that tolerance into a crash. A `val` of type `ViewDataBinding?` keeps the tolerance and makes it the only optional thing left in the holder.

In `getView`, the local `view` starts as a copy of the nullable `convertView` and is reassigned in one branch, which is why the method ends in `view!!`. Declaring `view` as a non-null `val` and assigning it once in each branch lets the compiler prove that a view always comes back. The order of work for a new row has to stay: inflate, create the view model, bind, set the variable, and only then put the holder in the tag. I keep the tag assignment last because data binding uses the root view's tag while binding.

I considered `lateinit` for the holder fields and for the list. It would drop the question marks but still allow an object to exist before its values do, which only moves the doubt to run time. Constructor properties say the same thing with less code. I also keep the return type of `getItem` as `Team?`: the share receiver view model assigns its result to `selectedTeam`, and narrowing the type gains that caller nothing. That same view model creates the adapter with an activity, a layout id and a list, in that order, and the call stays valid.

Take an adapter built with three teams. Today `getCount()` finds `filtered` non-null and returns 3, and `getItem(1)` passes the test and returns the second team. With the new lines the results are again 3 and the second team, without the test. An empty list gives 0 both ways, and an index past the end still fails inside the list's own lookup. For a row with a null `convertView`, both forms inflate, bind and tag a fresh view; for a recycled one, both return the view that was passed in.

A test should pin down those values: the count and items straight after construction, and a count of 0 for an empty list. It should also ask for a row twice, passing the first result back as `convertView`, and check that the same view instance returns with the same holder in its tag and the second team bound. That covers both branches that now assign `view`.

@@ -24,55 +24,48 @@
 class ShareReceiverTeamAdapter(
         private val context: Activity,
         private val resource: Int,
-        origin: List<Team>) : ArrayAdapter<Team>(context, resource) {
+        /**
+         * Unfiltered source list. Every query filters from it, so widening a query after narrowing
+         * it brings hidden teams back.
+         */
+        private val origin: List<Team>) : ArrayAdapter<Team>(context, resource) {
 
-    /**
-     * Unfiltered source list. Every query filters from it, so widening a query after narrowing it
-     * brings hidden teams back.
-     */
-    private val origin: List<Team>
     /**
      * Rows currently shown. It starts as the same list as origin and is replaced as a whole by
      * publishResults.
      */
-    private var filtered: List<Team>? = null
-
-
-    init {
-        this.origin = origin
-        this.filtered = this.origin
-    }
+    private var filtered: List<Team> = origin
 
     override fun getItem(position: Int): Team? {
         // Indexes the filtered list, so position counts shown rows, not entries in origin.
-        return if (filtered != null) filtered!![position] else null
+        return filtered[position]
     }
 
     override fun getCount(): Int {
-        return if (filtered != null) filtered!!.size else 0
+        return filtered.size
     }
 
     /* view holder for reuse */
-    internal inner class ViewHolder {
-        var viewModel: ShareReceiverTeamViewModel? = null
-        var binding: ViewDataBinding? = null
-    }
+    internal class ViewHolder(
+            val viewModel: ShareReceiverTeamViewModel,
+            val binding: ViewDataBinding?)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
+        val view: View
         /* check for reusable viewHolder */
         val viewHolder: ViewHolder
         // A null convertView means a new row: inflate the layout, give it its own view model and
         // binding, and store the holder in the view's tag so the row can be reused later.
-        if (view == null) {
+        if (convertView == null) {
             view = LayoutInflater.from(context).inflate(resource, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.viewModel = ShareReceiverTeamViewModel()
-            viewHolder.binding = DataBindingUtil.bind(view)
+            val viewModel = ShareReceiverTeamViewModel()
+            val binding: ViewDataBinding? = DataBindingUtil.bind(view)
             // 118 is the binding variable id of the view model
-            viewHolder.binding?.setVariable(BR.vm, viewHolder.viewModel)
-            view?.tag = viewHolder
+            binding?.setVariable(BR.vm, viewModel)
+            viewHolder = ViewHolder(viewModel, binding)
+            view.tag = viewHolder
         } else {
+            view = convertView
             // A recycled row carries the holder set when it was inflated, so its existing view
             // model is rebound instead of a new one being created.
             viewHolder = view.tag as ViewHolder
@@ -82,14 +75,14 @@
           bind model to viewModel
           call notifyChange() to re-write field, since we are re-using the view
          */
-        viewHolder.viewModel?.setTeam(getItem(position))
-        viewHolder.viewModel?.notifyChange()
+        viewHolder.viewModel.setTeam(getItem(position))
+        viewHolder.viewModel.notifyChange()
 
         // Applies the binding immediately so a recycled row does not briefly show the previous
         // team's values.
         viewHolder.binding?.executePendingBindings()
 
-        return view!!
+        return view
     }
 
     override fun getFilter(): Filter {
